When the wallet server answers but refuses the request (any flag other than ACTION_COMPLETE), the fetch quietly reports failure. It shows no error dialog even when the caller asked for one, the rider gets no chance to retry, and whatever the server said is thrown away. Callers also cannot tell why any fetch failed: offline, the request failing, an HTTP error status, an unreadable reply or a rejection. A refused reply should be handled like the other failures. The reason for the last failure should be available to callers, and existing callback implementations must keep compiling and working unchanged.

Today a fetch can fail in four ways. When the device is offline, `failed` is called with NO_NET. When Retrofit reports a `RetrofitError`, `failed` is called with CONNECTION_LOST. When reading or parsing the reply throws, the catch block calls `failed` with SERVER_ERROR. `failed` calls `onFailure`, then `onFinish`, and shows `showErrorTypeDialog` with retry when `showDialogOnFailure` is true. The fourth way is a reply that parses cleanly but carries a flag other than `ApiResponseFlags.ACTION_COMPLETE`, and it skips all of that. It calls `callback.onFailure()` directly, falls out of the try, and reaches the trailing `callback.onFinish()`. No dialog appears and no retry is offered, whatever the caller passed.

That inconsistency is the first problem. The server has given a definite answer, yet a screen that asked for a retry dialog gets nothing. Of the four kinds of failure, this is the only one the rider can neither see nor retry.

The second problem is that `onFailure()` has no arguments. Every failure looks the same to a caller. The error type is passed to `failed` and then goes only to the dialog. The rejected reply's flag and any text in it are dropped. A `RetrofitError` that carries an HTTP status is also folded into CONNECTION_LOST with nothing kept, as the comment in `failure` admits. A screen that wants to react differently to "you are offline" and "the server refused" has nothing to go on.

The obvious way to pass the reason would be a new parameter on `onFailure`, or a new method on `Callback`. Both break every existing implementation. The checkout fragment builds an anonymous `ApiFetchWalletBalance.Callback`, and it would stop compiling. Without default interface methods there is no compatible way to widen the interface. So I keep `Callback` as it is and record the reason on the `ApiFetchWalletBalance` instance instead, behind read-only getters. `failed` stores the error type before it calls `onFailure`, so a callback that wants the reason can ask for it inside `onFailure`. Callbacks that ignore it see nothing new.

What gets recorded is a `DialogErrorType` for every failure. It is NO_NET, CONNECTION_LOST or SERVER_ERROR, exactly what the dialog is shown with, so the getter cannot disagree with what the rider saw. On top of that I keep the rejected reply's flag as an `Integer`, so null means "no such reply", and the text the server sent with the rejection. I also keep the HTTP status from `error.getResponse()` when Retrofit got a response, with 0 when it did not. SERVER_ERROR on its own does not separate "refused" from "unreadable". A non-null flag does, so I keep the enum as it is rather than inventing a new one. A new enum would mean a new dialog type or a parallel classification.

For the rejected reply, the text is read with `isNull` and `optString`, first under "error" and then under "message". These are probably the keys this server uses for its error text, but that still has to be checked against real rejected replies. `isNull` is true both for a missing key and for an explicit JSON null, so a literal null never turns into the string "null". Neither call throws, so reading the message cannot itself fall into the catch block.

The reply handling has to be restructured a little. I want the rejected branch to go through `failed` just as the catch block does. But calling `failed` from inside the try is risky. If a callback or the dialog throws there, the catch would call `failed` a second time and report `onFailure` and `onFinish` twice. So I declare a local `errorType` before the try. The rejected branch and the catch block only set it, and a single `failed` call after the try handles both, followed by the existing `return` so `onFinish` is not reported again. The success path is untouched. `onSuccess` still runs inside the try after the Gson merge, so a throw from it still ends in SERVER_ERROR, as it does today.

State from an earlier attempt must not leak into a later one. Every `fetchBalance` call, including the one started by the dialog's retry button, first clears all four values. It does this before the offline check, because the NO_NET path returns before anything else happens. A fetch that succeeds, or whose reply is taken by `SplashNewActivity.handleCommonApiErrors`, leaves the error type null. That is what the getter's contract says: null means the last fetch did not end in failure. Overlapping fetches on one instance would share these fields. The values describe whichever attempt most recently cleared or set them, which is fine for the way screens use a single in-flight fetch.

Take a first example: a reply with a flag that is not ACTION_COMPLETE's ordinal and an "error" text, fetched with `showDialogOnFailure` true. Today it calls `onFailure`, then `onFinish`, and the screen simply stays as it was. With the new lines it calls `onFailure`, where `getLastErrorType()` already returns SERVER_ERROR, `getLastServerFlag()` returns that flag and `getLastErrorMessage()` returns the text. Then it calls `onFinish` and shows the SERVER_ERROR dialog, whose retry starts a fresh fetch. With `showDialogOnFailure` false, which is what the checkout fragment passes with `fetchBalance(true, false, ...)`, the callback order is the same as today and no dialog appears. That fragment therefore gets exactly what it gets now.

Take a second example: the server answers with HTTP 500. Retrofit sends that to `failure`. Today the rider sees the CONNECTION_LOST dialog if one was asked for, and the status is lost. With the new lines the dialog and the callbacks are the same, but inside `onFailure` `getLastErrorType()` is CONNECTION_LOST and `getLastHttpStatus()` is 500. For a genuine network fault `getResponse()` is null and the status stays 0. I deliberately leave HTTP errors on CONNECTION_LOST. Switching them to SERVER_ERROR would change which dialog existing screens show, and that is not what is being asked.

The comments have to follow. The file header says any other flag is a failure after which `onFinish` follows. That stays true, but it should now say that the rejection goes through `failed` with everything that implies, and that the reason is readable until the next fetch. The `Callback` javadoc should say that `onFailure` can already query the getters. The catch block's comment about the skipped `onFinish` moves to the single `failed` call after the try. The comment in `failure` should say that the status is kept.

Other approaches would make things worse. A second callback interface that callers opt into would split the failure path in two. Showing the server's text in the dialog is not possible through `showErrorTypeDialog`, which takes only a type. Widening the dialog helper would reach well beyond this class. Getters keep the change inside this file and compatible with every current caller.

A test should pin down several things. A rejected flag with `showDialogOnFailure` true calls `onFailure` exactly once and `onFinish` exactly once, and offers the retry dialog. Inside `onFailure` the type is SERVER_ERROR and the flag and text are set, and an explicit JSON null message gives null. An unreadable body gives SERVER_ERROR with a null flag. Offline gives NO_NET with nothing else set. An HTTP error keeps its status while a network fault reports 0. After a failure followed by a successful retry, every getter is back to null or 0. The success path must still merge into `Data.userData` and call `onSuccess` and then `onFinish`, with the recorded state empty.

@@ -2,10 +2,11 @@
  * Asks the server for the rider's wallet data, merges the answer into the shared Data.userData
  * object, and reports through Callback. When offline the request is never sent; it goes straight
  * to failed with NO_NET. On a reply, errors that SplashNewActivity's common handler recognises are
- * left to it. Otherwise flag ACTION_COMPLETE counts as success and any other flag as failure, and
- * onFinish follows either. A network error, or an exception while reading the reply, goes through
- * failed, which reports onFailure then onFinish and, if asked, shows an error dialog whose retry
- * button calls fetchBalance again with the same arguments.
+ * left to it. Otherwise flag ACTION_COMPLETE counts as success and is followed by onFinish. Any
+ * other flag, a network error, or an exception while reading the reply goes through failed, which
+ * records why the attempt failed, reports onFailure then onFinish and, if asked, shows an error
+ * dialog whose retry button calls fetchBalance again with the same arguments. The recorded reason
+ * can be read from the getters until the next fetch starts.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -44,7 +45,8 @@
     /**
      * Order of calls: onSuccess or onFailure, then onFinish; onRetry and onNoRetry come later and
      * only from the error dialog. When the common error handler takes the reply, only onFinish is
-     * called.
+     * called. A reply whose flag is not ACTION_COMPLETE counts as a failure like any other, and
+     * within onFailure the getters of ApiFetchWalletBalance already tell why the fetch failed.
      */
     public interface Callback {
         void onSuccess();
@@ -61,6 +63,11 @@
 
     private final Activity activity;
     private final Callback callback;
+
+    private DialogErrorType lastErrorType = null;
+    private Integer lastServerFlag = null;
+    private String lastErrorMessage = null;
+    private int lastHttpStatus = 0;
 
     public ApiFetchWalletBalance(Activity activity, Callback callback) {
         this.activity = activity;
@@ -68,11 +75,36 @@
     }
 
     /**
+     * @return why the last fetch failed: NO_NET when offline, CONNECTION_LOST when the request
+     * itself failed, SERVER_ERROR when the reply was rejected or could not be read; null when it
+     * has not ended, succeeded, or was taken by the common error handler
+     */
+    public DialogErrorType getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /** @return the flag of the reply the server rejected, or null if the last failure had none */
+    public Integer getLastServerFlag() {
+        return lastServerFlag;
+    }
+
+    /** @return the text sent with the rejected reply, or null if there was none */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** @return the HTTP status of the failed request, or 0 if no response came back */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
      * @param showLoader show the loading dialog while fetching
      * @param showDialogOnFailure on failure offer a retry; otherwise only tell the callback
      * @param latLng where the rider is
      */
     public void fetchBalance(final boolean showLoader, final boolean showDialogOnFailure, final LatLng latLng) {
+        clearLastFailure();
         // Checked before the loader is shown, so this path has no dialog to dismiss.
         if (!MyApplication.getInstance().isOnline()) {
             failed(DialogErrorType.NO_NET, showLoader, showDialogOnFailure, latLng);
@@ -96,6 +128,9 @@
                 // Dismissed whether or not this call showed the loader, so any error dialog that
                 // follows is not covered by it.
                 DialogPopup.dismissLoadingDialog();
+                // Set when this reply ends in failure; failed is called once, after the try, so a
+                // throw from inside it is not caught here and reported a second time.
+                DialogErrorType errorType = null;
                 try {
                     // The raw body bytes are turned into a string with the platform default
                     // charset and then parsed as JSON.
@@ -104,7 +139,8 @@
                     // True means the shared handler dealt with the reply, so neither onSuccess nor
                     // onFailure is called.
                     if (!SplashNewActivity.handleCommonApiErrors(activity, jObj)) {
-                        if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                        int flag = jObj.getInt("flag");
+                        if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                             // the answer's wallet fields are read into the rider's data in place
                             new GsonBuilder().registerTypeAdapter(UserData.class, new InstanceCreator<UserData>() {
                                 @Override
@@ -117,14 +153,21 @@
                             }).create().fromJson(responseStr, UserData.class);
                             callback.onSuccess();
                         } else {
-                            callback.onFailure();
+                            // The server answered but refused; its flag and text are kept so that
+                            // callers can tell this apart from a reply that could not be read.
+                            lastServerFlag = flag;
+                            lastErrorMessage = readServerMessage(jObj);
+                            errorType = DialogErrorType.SERVER_ERROR;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorType = DialogErrorType.SERVER_ERROR;
+                }
+                if (errorType != null) {
                     // failed already calls onFinish, so the return skips the onFinish below and it
                     // is not reported twice.
-                    failed(DialogErrorType.SERVER_ERROR, showLoader, showDialogOnFailure, latLng);
+                    failed(errorType, showLoader, showDialogOnFailure, latLng);
                     return;
                 }
                 callback.onFinish();
@@ -134,14 +177,41 @@
             public void failure(RetrofitError error) {
                 DialogPopup.dismissLoadingDialog();
                 // Retrofit sends HTTP error statuses here as well as network faults, and all of
-                // them are reported as CONNECTION_LOST.
+                // them are reported as CONNECTION_LOST; the status, when there is one, is kept so
+                // callers can still tell the two apart.
+                Response errorResponse = error.getResponse();
+                lastHttpStatus = errorResponse != null ? errorResponse.getStatus() : 0;
                 failed(DialogErrorType.CONNECTION_LOST, showLoader, showDialogOnFailure, latLng);
             }
         });
     }
 
+    /** Forgets the reason of an earlier failure, so the getters describe only the fetch now starting. */
+    private void clearLastFailure() {
+        lastErrorType = null;
+        lastServerFlag = null;
+        lastErrorMessage = null;
+        lastHttpStatus = 0;
+    }
+
+    /**
+     * @return the text a rejected reply carries under "error", else under "message", or null if it
+     * carries neither
+     */
+    private String readServerMessage(JSONObject jObj) {
+        if (!jObj.isNull("error")) {
+            return jObj.optString("error");
+        }
+        if (!jObj.isNull("message")) {
+            return jObj.optString("message");
+        }
+        return null;
+    }
+
     private void failed(DialogErrorType errorType, final boolean showLoader, final boolean showDialogOnFailure,
                         final LatLng latLng) {
+        // Recorded first so that onFailure can already ask why the attempt failed.
+        lastErrorType = errorType;
         // onFailure and onFinish run before the dialog appears, so callers learn the attempt has
         // ended whatever the rider then picks.
         callback.onFailure();
